Callers cannot hand the registry a codec of their own. The first call to getMessageInfo for a class always asks the factory's delegate for a descriptor and builds a codec from it. So a message class whose codec is built elsewhere, or a test that wants a stand-in codec, has no supported way in. Callers need two things: to register a codec for a class so that getMessageInfo returns it without consulting the factory, and to replace a cached codec deliberately. Registration must reject the same non-message classes that getMessageInfo rejects today.

Today the only way into the cache is getMessageInfo. It looks the class up in messageInfoCache and returns the codec if there is one. On a miss it checks the class type, asks the factory's delegate for a descriptor, picks one of several codec shapes and stores the result with putIfAbsent. A caller cannot choose the codec, so any class the delegate cannot describe, or describes differently than wanted, is out of reach. The cache field is public, so a determined caller could write into it directly. That would skip the class check, though, and it would also skip the null guard that every other entry point applies.

I want two public entry points beside getMessageInfo. registerMessageInfo(cls, messageInfo) stores a codec only when none is cached for the class, and it returns whichever codec ends up cached. That mirrors what getMessageInfo already does after building one, so racing registrations and lookups agree on a single instance. registerMessageInfoOverride(cls, messageInfo) uses put. It replaces any cached codec and returns the previous one or null, which is the map's own contract. Because the cache is a ConcurrentHashMap, both are safe to call from any thread without extra locking.

The class check must be shared, not copied. The condition and its exception text now sit inline in getMessageInfo, using a method-level local named generatedV3Class for the assignment inside the condition. I am moving that condition into a private static checkMessageClass(cls) that declares its own local, and getMessageInfo calls it at the same point as before. The method-level declaration then has no use, so it goes. The explanatory comment about Payload2 and a null generatedV3Class moves with the condition. The separate baseClass local stays where it is, because reading ProtoRuntime.generatedV3Class there is harmless and I am not changing anything else about the lookup path.

I considered a separate map of registered codecs that getMessageInfo would consult before the factory. That would give two sources of truth. It would also raise the question of which one wins when both hold an entry. Writing straight into messageInfoCache means the existing cache hit at the top of getMessageInfo already returns a registered codec. The build path needs no change beyond the extracted check.

The two register methods guard both arguments with MessageChecks.checkNotNull, using "messageType" for the class as getMessageInfo does and "messageInfo" for the codec. A null codec would otherwise reach the map and fail there with a less helpful exception. The class check runs after the null checks, so the order of failures stays the same as in getMessageInfo.

Take a message class Foo that is not a Payload2 subtype, with ProtoRuntime.generatedV3Class null. Today getMessageInfo(Foo) passes the check, calls messageInfoFor(Foo) on the delegate and builds a codec according to descriptor.flags and getSyntax(). Under the new lines, if registerMessageInfo(Foo, c) runs first, it returns c, and every later getMessageInfo(Foo) returns c from the cache without touching the delegate. If getMessageInfo(Foo) runs first and caches a built codec b, a later registerMessageInfo(Foo, c) returns b and discards c. registerMessageInfoOverride(Foo, c) returns b and makes c the cached codec from then on. A caller that kept b from earlier still holds b; the registry does not chase old references.

Now take a plain class Bar that is not a Payload2 subtype, while generatedV3Class is loaded and is not a supertype of Bar. getMessageInfo(Bar) throws IllegalArgumentException with "Message classes must extend GeneratedMessageV3 or GeneratedMessageLite" today and still does. registerMessageInfo(Bar, c) and the override throw the same exception with the same text, and nothing is cached. A Payload2 subtype always passes, as before.

Some comments become false or incomplete. The Javadoc on messageInfoCache says insertion uses putIfAbsent, but the override now uses put, so it needs to name both. The comment before the putIfAbsent in getMessageInfo talks only about two threads building codecs. A registration can now land between the miss and the store too, and putIfAbsent handles that the same way, so I am widening the comment. The class header comment gains a sentence about the two registration methods. Nothing in the selection among MessageInfoSchema and SchemaFactory.create changes, nor do the IllegalStateException paths for a missing ExtensionHandlers.lite.

A test should pin down several things. Registering before the first lookup makes getMessageInfo return the exact registered instance and never call the delegate. Registering after a lookup returns the built codec and leaves it in place. The override returns the old codec and swaps in the new one. Both methods reject a non-message class with the unchanged exception text and leave the cache empty for it. A null codec fails the null check rather than reaching the map. Finally, getMessageInfo still rejects Bar-like classes exactly as before the check moved.

@@ -3,7 +3,10 @@
  * otherwise it checks the class type, asks the factory's delegate for a descriptor, and builds a
  * codec whose field, list, unknown-field and extension handlers depend on whether the class is a
  * Payload2 subtype, on bit 2 of the descriptor flags and on the descriptor syntax, then stores it
- * with putIfAbsent. INSTANCE is the shared registry.
+ * with putIfAbsent. registerMessageInfo stores a caller-built codec only when none is cached, and
+ * registerMessageInfoOverride replaces any cached one; both apply the same class check first, and
+ * getMessageInfo then returns the registered codec without consulting the factory. INSTANCE is the
+ * shared registry.
  */
 package app.core;
 
@@ -12,13 +15,34 @@
 public final class MessageSchemaRegistry {
     public static final MessageSchemaRegistry INSTANCE = new MessageSchemaRegistry();
     /**
-     * Keyed by message Class and shared across threads, which is why insertion uses putIfAbsent.
+     * Keyed by message Class and shared across threads, which is why insertion uses putIfAbsent;
+     * only registerMessageInfoOverride uses put, to replace a cached codec on purpose.
      */
     public final ConcurrentHashMap messageInfoCache = new ConcurrentHashMap();
     public final SearchQueryListener messageInfoFactory = new SearchQueryListener(0);
 
+    /**
+     * Stores messageInfo for cls unless a codec is already cached, and returns the cached codec.
+     */
+    public final MessageCodec registerMessageInfo(Class cls, MessageCodec messageInfo) {
+        MessageChecks.checkNotNull(cls, "messageType");
+        MessageChecks.checkNotNull(messageInfo, "messageInfo");
+        checkMessageClass(cls);
+        MessageCodec existing = (MessageCodec) this.messageInfoCache.putIfAbsent(cls, messageInfo);
+        return existing != null ? existing : messageInfo;
+    }
+
+    /**
+     * Stores messageInfo for cls, replacing any cached codec, and returns the previous one or null.
+     */
+    public final MessageCodec registerMessageInfoOverride(Class cls, MessageCodec messageInfo) {
+        MessageChecks.checkNotNull(cls, "messageType");
+        MessageChecks.checkNotNull(messageInfo, "messageInfo");
+        checkMessageClass(cls);
+        return (MessageCodec) this.messageInfoCache.put(cls, messageInfo);
+    }
+
     public final MessageCodec getMessageInfo(Class cls) {
-        Class generatedV3Class;
         SchemaLayout layout;
         MessageChecks.checkNotNull(cls, "messageType");
         ConcurrentHashMap concurrentHashMap = this.messageInfoCache;
@@ -27,11 +51,7 @@
             SearchQueryListener searchQueryListener = this.messageInfoFactory;
             searchQueryListener.getClass();
             Class baseClass = ProtoRuntime.generatedV3Class;
-            // Rejects a class only when it is not a Payload2 subtype and generatedV3Class is
-            // loaded but not a supertype; with generatedV3Class null, any class passes.
-            if (!Payload2.class.isAssignableFrom(cls) && (generatedV3Class = ProtoRuntime.generatedV3Class) != null && !generatedV3Class.isAssignableFrom(cls)) {
-                throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
-            }
+            checkMessageClass(cls);
             MessageDescriptorData descriptor = ((DescriptorSource) searchQueryListener.delegate).messageInfoFor(cls);
             // Bit 2 set selects a MessageInfoSchema built from the descriptor's schema instead of
             // SchemaFactory.create.
@@ -76,11 +96,21 @@
                 // extensions, so ExtensionHandlers.lite is not required on this path.
                 messageInfo = SchemaFactory.create(descriptor, FieldSets.legacy, ListFieldSchemas.legacy, ProtoRuntime.liteUnknownFieldsAlt, null, MessageSchemas.legacy);
             }
-            // Two threads missing the cache together may both build a codec; putIfAbsent keeps the
-            // first stored one and both callers return that same instance.
+            // Two threads missing the cache together may both build a codec, and a caller may
+            // register one meanwhile; putIfAbsent keeps the first stored one and every caller
+            // returns that same instance.
             MessageCodec existing = (MessageCodec) concurrentHashMap.putIfAbsent(cls, messageInfo);
             return existing != null ? existing : messageInfo;
         }
         return messageInfo;
     }
+
+    private static void checkMessageClass(Class cls) {
+        Class generatedV3Class;
+        // Rejects a class only when it is not a Payload2 subtype and generatedV3Class is
+        // loaded but not a supertype; with generatedV3Class null, any class passes.
+        if (!Payload2.class.isAssignableFrom(cls) && (generatedV3Class = ProtoRuntime.generatedV3Class) != null && !generatedV3Class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException("Message classes must extend GeneratedMessageV3 or GeneratedMessageLite");
+        }
+    }
 }
